The poster screen repeats the same small pieces of state handling in several places, each time in slightly different words. The background photo is set or cleared in three spots, and two of them also update the photo page. The plus hint is shown or hidden in three spots. When materials arrive, the template-or-photo choice is made twice in a row. Each fix or tweak to one of these has to be repeated everywhere by hand, and the differences between the spots are easy to miss. I want each piece written once, with every click, callback and page request behaving as it does today.

Right now the activity handles the background photo behind the poster in three places. The restore click clears it with mIvBg.setImageDrawable(null) and then calls mPhotoPages.jsNeedChangePhoto(null). The web page's needChangePhoto bridge call loads the address with Glide into mIvBg and then calls mPhotoPages.jsNeedChangePhoto(photo). onPhotoClick loads photo.getPhotoUrl() with Glide into mIvBg and does not tell the photo page at all. These are three versions of one idea: "this photo is now behind the poster", sometimes with "and the photo page should know". A reader has to compare them line by line to see which ones notify and which don't.

The plus hint has the same problem on a smaller scale. The reset click and showTemplate both write mLlPlus.setVisibility(View.GONE), and showPlusTips writes the VISIBLE form. showMaterials is the third case. It picks the receiving fragment with type == TYPE_TEMPLATE ? mTemplatePages : mPhotoPages, then tests the same condition again to decide whether templates.size() or photos.size() sets the number of indicators. After that it rebuilds the radio group inline.

My fix is one helper for each repeated idea, with every call site going through it. showBackground(String photo) only changes mIvBg: it clears the drawable when photo is null and otherwise loads the address with Glide. choosePosterPhoto(String photo) calls showBackground and then tells mPhotoPages through jsNeedChangePhoto. The restore click becomes choosePosterPhoto(null). The bridge's posted runnable becomes choosePosterPhoto(photo). onPhotoClick calls only showBackground(photo.getPhotoUrl()). Keeping the two levels separate matters because onPhotoClick deliberately does not notify the photo page. If I folded everything into one helper, a photo tap would suddenly start calling jsNeedChangePhoto. I extend the comment in onPhotoClick to say it does not tell the photo page, because that is now the visible difference between it and choosePosterPhoto.

I considered a single helper with a boolean "notify" parameter, but call sites like choosePhoto(url, false) say less than two names that state what they do. I also considered always handing null to Glide so the helper would have no branch. The restore click has always cleared the drawable directly, though, and I would rather keep that exact call for the case it already covers.

The plus hint gets setPlusTipsVisible(boolean visible), which maps true to View.VISIBLE and false to View.GONE. The reset click and showTemplate call it with false, and showPlusTips calls it with true. Reset still hides the hint before mPresenter.resetTemplate(), so the order stays the same and the comment above it stays true.

For showMaterials I replace the two ternaries with a single if on type == TYPE_TEMPLATE. The template branch calls mTemplatePages.onShareLoded(templates, photos) and then builds indicators from templates.size(). The else branch does the same with mPhotoPages and photos.size(). The indicator rebuild moves into showIndicators(int pages). That method removes all views from mRadioCheckList, adds one RadioButton per page, and calls onFragmentPageChange(0) to check the first one. The original comment, with its three-template-pages example, becomes that method's javadoc, since the method now does what the comment described. The order is unchanged: the fragment gets its materials before the indicators are rebuilt. As before, only the list that belongs to the type is measured, so for a photo load a null templates list is never touched, just as it wasn't in the old version.

Two examples. Tapping restore today runs setImageDrawable(null) and then jsNeedChangePhoto(null). Afterwards choosePosterPhoto(null) reaches showBackground(null), takes the null branch and makes the same setImageDrawable(null) call, then calls jsNeedChangePhoto(null). The result is identical. If the page calls needChangePhoto("a.jpg"), today Glide loads "a.jpg" into mIvBg and the photo page gets "a.jpg". Afterwards the non-null branch of showBackground loads "a.jpg" with Glide and choosePosterPhoto passes "a.jpg" to the photo page. The result is the same again, and the call still runs on the main thread through runOnUiThread.

A third example covers materials. With type 2 and a photos list of three pages, today mPhotoPages receives the lists, three radio buttons replace any earlier ones, and onFragmentPageChange(0) checks the first. Afterwards the else branch does the same through showIndicators(3). With type 1 and two template pages, mTemplatePages receives the lists and two buttons are built.

The one behaviour that moves slightly is a null address that doesn't come from restore. That could be a null from the page's script, or a photo whose getPhotoUrl() returns null. Today that null is handed to Glide, which probably clears the target and shows nothing unless a fallback or error drawable is configured. Afterwards the null branch clears the drawable directly, the way restore always has. The background ends up empty in both cases. The page is probably meant to send an address and photo models probably always carry one, so I treat this as equivalent. I won't claim anything stronger about Glide's handling of a null model.

Nothing outside the file depends on the changed code. The new methods are private. navigateToPromotoWeb, onPageChange and onViewClicked keep their signatures. The generated view binding and the other callers in the program keep reaching those names. The JavaScript interface is still exposed as "ylt" with needChangePhoto(String). The presenter calls and the view contract methods showMaterials, showTemplate, showPlusTips and sharePoster(String) keep their signatures. Nothing is added to the interfaces the activity implements. The summary comment at the top of the file describes behaviour, not structure, so it remains accurate.

A test should pin down a few things. Restore must clear mIvBg and pass null to the photo page. A needChangePhoto call must load the given address and forward it to mPhotoPages. A photo tap must change the background without calling jsNeedChangePhoto. Reset and showTemplate must leave mLlPlus GONE, and showPlusTips must make it VISIBLE. showMaterials must send each type's lists to the right fragment and leave exactly as many radio buttons as that type has pages, with the first checked. Running showMaterials twice, for example three template pages and then one photo page, should leave a single button, which confirms the earlier ones are replaced rather than added to.

@@ -139,14 +139,13 @@
                 break;
             case R.id.tv_reset:
                 // Reset hides the plus hint before asking the presenter to reset the template.
-                mLlPlus.setVisibility(View.GONE);
+                setPlusTipsVisible(false);
                 mPresenter.resetTemplate();
                 break;
             case R.id.tv_restore:
-                // Restore clears the background photo and tells the photo page that no photo is
-                // chosen.
-                mIvBg.setImageDrawable(null);
-                mPhotoPages.jsNeedChangePhoto(null);
+                // Restore takes the photo off the poster, which also tells the photo page that no
+                // photo is chosen.
+                choosePosterPhoto(null);
                 break;
             case R.id.tv_share:
                 sharePoster();
@@ -208,10 +207,22 @@
 
     @Override
     public void showMaterials(int type, List<ArrayList<ShareTemplateModel>> templates, List<ArrayList<SharePhotoModel>> photos) {
-        (type == TYPE_TEMPLATE ? mTemplatePages : mPhotoPages).onShareLoded(templates, photos);
-        // One radio button is built for each page of the loaded type, replacing any earlier ones,
-        // and the first is checked; for example, three template pages give three buttons.
-        int pages = type == TYPE_TEMPLATE ? templates.size() : photos.size();
+        // The type chooses both the fragment that receives the materials and the list whose pages
+        // the indicators count.
+        if (type == TYPE_TEMPLATE) {
+            mTemplatePages.onShareLoded(templates, photos);
+            showIndicators(templates.size());
+        } else {
+            mPhotoPages.onShareLoded(templates, photos);
+            showIndicators(photos.size());
+        }
+    }
+
+    /**
+     * Builds one radio button for each page of the loaded type, replacing any earlier ones, and
+     * checks the first; for example, three template pages give three buttons.
+     */
+    private void showIndicators(int pages) {
         mRadioCheckList.removeAllViews();
         for (int i = 0; i < pages; i++) {
             mRadioCheckList.addView(new RadioButton(this));
@@ -227,25 +238,54 @@
     @Override
     public void onPhotoClick(SharePhotoModel photo) {
         // A photo tap only changes the background here; unlike a template tap, it does not go
-        // through the presenter.
-        Glide.with(this).load(photo.getPhotoUrl()).into(mIvBg);
+        // through the presenter, and unlike a change from the web page, it does not tell the
+        // photo page.
+        showBackground(photo.getPhotoUrl());
     }
 
     @Override
     public void showTemplate(ShareTemplateModel template) {
         // Showing a template hides the plus hint that showPlusTips may have shown.
-        mLlPlus.setVisibility(View.GONE);
+        setPlusTipsVisible(false);
         mWebView.loadUrl(template.getTemplateUrl());
     }
 
     @Override
     public void showPlusTips() {
-        mLlPlus.setVisibility(View.VISIBLE);
+        setPlusTipsVisible(true);
     }
 
     @Override
     public void sharePoster(String pictureUrl) {
         mShareUtils.sharePictrueNet(this, SocialShareMediaEnum.WIXIN, pictureUrl);
+    }
+
+    /**
+     * Shows the photo behind the poster, or clears the background when the photo is null. The
+     * photo page is not told; choosePosterPhoto does that as well.
+     */
+    private void showBackground(String photo) {
+        if (photo == null) {
+            mIvBg.setImageDrawable(null);
+        } else {
+            Glide.with(this).load(photo).into(mIvBg);
+        }
+    }
+
+    /**
+     * Puts the photo on the poster, or takes it off when the photo is null, and tells the photo
+     * page which photo is now chosen.
+     */
+    private void choosePosterPhoto(String photo) {
+        showBackground(photo);
+        mPhotoPages.jsNeedChangePhoto(photo);
+    }
+
+    /**
+     * Shows or hides the plus hint over the poster.
+     */
+    private void setPlusTipsVisible(boolean visible) {
+        mLlPlus.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,10 +299,7 @@
         public void needChangePhoto(String photo) {
             // JavaScript interface calls arrive off the main thread, so the view changes are
             // posted to it.
-            runOnUiThread(() -> {
-                Glide.with(PromotoWebActivity.this).load(photo).into(mIvBg);
-                mPhotoPages.jsNeedChangePhoto(photo);
-            });
+            runOnUiThread(() -> choosePosterPhoto(photo));
         }
     }
 }
